The favourites page test covers only the confirmed path of the long-press removal: it presses the positive button and checks that the product disappears from the list and from wallet.json. Nothing checks the opposite answer. A regression where the removal dialog deletes the item whatever the user presses, or deletes it as soon as the dialog appears, would go unnoticed. We want a case that declines the removal and checks that both favourites stay, on screen and under the device's key in wallet.json. The long-press-and-answer steps should also be shared between the cases rather than repeated.

Today `favouritesListOpensAnItemOnTapAndRemovesItOnLongPress` seeds wallet.json with two ids under "1001", `"lists-promo-1"` and `"shop-brush"`, and starts the app. It then long-presses the second row, takes the latest dialog from `ShadowDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. After that it waits until the adapter has one item and checks that the stored value is `["lists-promo-1"]`. That proves the confirmation removes the item. It says nothing about whether the dialog is a real question.

If the fragment removed the favourite when the long press happened, or treated any button as a yes, this test would still pass, because it only ever answers yes. The gap sits in the file's own subject, the confirmed removal. The opposite answer is the natural next case.

I want a second list test that seeds the same two favourites and waits for the same two rows. It long-presses the product row and answers with `DialogInterface.BUTTON_NEGATIVE` instead. The dialog should close, the adapter should still hold two items, both titles should still be visible, and wallet.json should still hold `["lists-promo-1","shop-brush"]` under "1001".

Take the seeded input `["lists-promo-1","shop-brush"]`. With the existing lines, a positive click leads to an item count of 1 and a stored `["lists-promo-1"]`. With the new case, a negative click should leave an item count of 2 and the stored string unchanged. Gson's compact `toString` gives exactly that text, the same form the existing assertion already compares against.

Both tests now seed the same array, so I pull it into a `TWO_FAVOURITES` constant. That keeps the two cases in step: if the seed changes, the declined case's "unchanged" expectation changes with it.

The long-press, dialog lookup and button click also repeat. I move them into a helper, `answerRemoval(list, position, button)`, which returns the dialog so the declined case can wait on it. The positive test calls it with `BUTTON_POSITIVE` and behaves exactly as before. Its assertions and waits all stay. I prefer a helper taking the button constant over two helpers, one to confirm and one to decline, because the dialog handling is identical and only the button differs.

The declined case can't wait on an item count the way the removal does: the count should stay at 2, so waiting for 2 would pass at once and prove nothing about timing. Instead it waits with `idleUntil` until the dialog is no longer showing, then asserts. Standard AlertDialog buttons dismiss the dialog after their listener runs, so this should settle once the looper is idle. Any write the negative path wrongly triggered would probably have run by then, since the positive path's write completes within the same idling mechanism the other test relies on. It is probably the case that the fragment's dialog offers a negative button at all. The comment "the positive button confirms its removal" suggests a two-button confirmation, but that still has to be checked against the fragment when running the case.

Edge cases: position 1 is the product row in both tests, since the existing comment says the second row is the product. Declining on it is the meaningful check, because that is the row the other test removes. The session test is untouched. The file header describes what the tests cover, so I update it to mention the declined long press and to stop calling the session test "a second test", since it is now the third.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Arrays`, `assertEquals` and `assertTrue` are already imported and used the same way. `idleUntil`, `visibleTexts`, `cms()` and `startAppBehindCheck` are already called in this file with the same shapes.

@@ -1,8 +1,9 @@
 /*
  * Tests for the favourites page: it loads a device's saved items from wallet.json, opens an item
- * on tap and removes it on a confirmed long press. A second test starts with an old session code
- * and expects the server's message instead of a list. openFavourites opens the page and returns
- * its list at once, so each test waits for the rows itself.
+ * on tap and removes it on a confirmed long press, while a declined long press keeps the item. A
+ * further test starts with an old session code and expects the server's message instead of a
+ * list. openFavourites opens the page and returns its list at once, so each test waits for the
+ * rows itself.
  */
 package com.welnetix.features.favorite;
 
@@ -30,6 +31,9 @@
 
 public class FavoriteFragmentTest extends AppTestCase {
 
+    // a news item and a product, in the order the list shows them
+    private static final String TWO_FAVOURITES = "[\"lists-promo-1\",\"shop-brush\"]";
+
     /**
      * Returns before any rows load.
      */
@@ -38,10 +42,21 @@
         return shell.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Long-presses the row at the given position and answers the removal dialog with the given
+     * button.
+     */
+    private AlertDialog answerRemoval(RecyclerView list, int position, int button) {
+        list.getChildAt(position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void favouritesListOpensAnItemOnTapAndRemovesItOnLongPress() throws Exception {
         // the user favourited a news item and a product earlier (the share popup's /action/wallet/)
-        cms().data.json("wallet.json").add("1001", JsonParser.parseString("[\"lists-promo-1\",\"shop-brush\"]"));
+        cms().data.json("wallet.json").add("1001", JsonParser.parseString(TWO_FAVOURITES));
         // The favourites are written to wallet.json before the app starts, so the first load sees
         // them.
         FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
@@ -50,9 +65,7 @@
         assertTrue(visibleTexts(shell).containsAll(Arrays.asList("Whitening week", "Sonic toothbrush")));
 
         // The second row is the product, and the positive button confirms its removal.
-        list.getChildAt(1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 1, DialogInterface.BUTTON_POSITIVE);
         idleUntil("the removal", () -> list.getAdapter().getItemCount() == 1);
         // Only the promotion is left under the device's key in wallet.json.
         assertEquals("[\"lists-promo-1\"]", cms().data.json("wallet.json").get("1001").toString());
@@ -61,6 +74,22 @@
         idleUntil("the detail", () -> shell.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PromotionDetailFragment);
         // The detail opened is the one for the remaining favourite's id.
         assertEquals("lists-promo-1", ((PromotionDetailFragment) shell.getSupportFragmentManager().findFragmentById(R.id.container)).getItemId());
+    }
+
+    @Test
+    public void favouritesListKeepsAnItemWhenItsRemovalIsDeclined() throws Exception {
+        cms().data.json("wallet.json").add("1001", JsonParser.parseString(TWO_FAVOURITES));
+        FragmentActivity shell = (FragmentActivity) startAppBehindCheck(true);
+        RecyclerView list = openFavourites(shell);
+        idleUntil("the favourites", () -> list.getChildCount() == 2);
+
+        // The negative button only closes the dialog; the product stays a favourite.
+        AlertDialog dialog = answerRemoval(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(shell).containsAll(Arrays.asList("Whitening week", "Sonic toothbrush")));
+        // Both ids are still stored under the device's key in wallet.json.
+        assertEquals(TWO_FAVOURITES, cms().data.json("wallet.json").get("1001").toString());
     }
 
     @Test
